The key conversion builds a zzhuv public key message from the key's d field, but only as a step towards the private key message. A caller who wants just that public part must have the whole private record produced and then take it apart. Please let callers get it directly through a public method, toPublicKey, which takes a zzhxq and returns the zzhuv without reading the version or the key bytes. The existing conversion must give the same result as today.

Today the only conversion is a, which takes a zzhfj, casts it to zzhxq and returns a zzhot. On the way it builds a complete zzhuv: it opens a builder with zzhuv.E(), maps privateKey.d through zzhzt.g, sets the result with G and finishes with m(). The finished message sits in a local called publicKey and goes straight into the key builder through I. Nothing hands it out, so the public part exists for a moment and then reaches the caller only inside the serialized private key message.

That is awkward for code that only wants to publish or compare the public key message. Such code has to ask for the private record, which by the class comment also carries the version from a and a byte value derived from b, and then parse the nested message back out. The zzhuv depends on none of that. Its one input is the d field, so the five statements that build it already form a separate unit that happens to be written inline.

I move those statements into a public method, toPublicKey, and have a call it. Adding a second method that repeats the same five statements would be shorter to write, but the two could drift apart as soon as someone sets another field on the zzhuv, and then the public message would no longer match the nested one. With one builder they agree by construction. I return the zzhuv itself and not a zzhot, because a record needs a type URL and parameters, and nothing here settles what those should be for a public key. The parameter is a zzhxq and not the wider zzhfj, so a key of another kind is refused by the compiler and needs no cast inside the method.

Take a key whose a is 0 and whose d is a value that zzhzt.g can map. At present a yields one zzhot and the zzhuv holding the mapped d is out of reach. Afterwards toPublicKey returns a zzhuv with that mapped value set through G, while a passes an equally built zzhuv to I and goes on to read 0 from privateKey.a as before. If d is instead something zzhzt.g rejects with an exception, a stops at that mapping today, before it reads the version. It still stops there, and toPublicKey lets the same exception through.

Order inside a is worth keeping. The key builder is created first, then the zzhuv builder, then d is mapped, and calling toPublicKey right after zzhut.H() preserves exactly that. The comment about pairing every setter with l() has to stay true as well. It remains above the key builder's calls and now points at toPublicKey too, since one of the setters it speaks of lives there. The class comment gains a sentence on the new entry point.

A test should pin down that toPublicKey on a key gives the same message as the one nested in the record from a for that key, and that two keys differing only in a or b give matching public messages. It should also check that a returns the same record as before for a fixed key. Each call builds a new message, so a test should compare contents and not references.

@@ -3,6 +3,9 @@
  * the key's parameters and the serialized bytes of a freshly built zzhut message. That message is
  * assembled from a nested zzhuv built from the key's d field, the version from a and the byte
  * value derived from b.
+ *
+ * toPublicKey returns the nested zzhuv on its own, for callers that have no use for the private
+ * key message.
  */
 package unnamed;
 
@@ -27,19 +30,34 @@
     private RsaPrivateKeyFactory() {
     }
     
+    /**
+     * Builds only the public key message of the given key, the same message that
+     * {@link #a(zzhfj)} nests in the private key message.
+     *
+     * <p>Only the key's d field is read. The version in a, the key bytes behind b and the
+     * parameters in c have no part in the result.
+     *
+     * @param key the private key whose public key message is wanted
+     * @return a freshly built message; each call builds its own
+     * @throws GeneralSecurityException if the key's d field cannot be converted
+     */
+    public final zzhuv toPublicKey(final zzhxq key) throws GeneralSecurityException {
+        final zzifg publicKeyBuilder = zzhuv.E();
+        final zzhtl params = (zzhtl)zzhzt.g.b(key.d);
+        publicKeyBuilder.l();
+        ((zzhuv)publicKeyBuilder.b).G(params);
+        return (zzhuv)publicKeyBuilder.m();
+    }
+    
     @Override
     public final zzhot a(final zzhfj key) throws GeneralSecurityException {
         final zzhxq privateKey = (zzhxq)key;
         KeyParser parser = zzhzt.a;
         final zzhfm parameters = zzhzt.a(privateKey.c);
         final zzifg keyBuilder = zzhut.H();
-        final zzifg publicKeyBuilder = zzhuv.E();
-        final zzhtl params = (zzhtl)zzhzt.g.b(privateKey.d);
+        final zzhuv publicKey = this.toPublicKey(privateKey);
         // Each setter call on a builder's b is preceded by that builder's l() call; keep that
-        // pairing for any new field.
-        publicKeyBuilder.l();
-        ((zzhuv)publicKeyBuilder.b).G(params);
-        final zzhuv publicKey = (zzhuv)publicKeyBuilder.m();
+        // pairing for any new field, here and in toPublicKey.
         keyBuilder.l();
         ((zzhut)keyBuilder.b).I(publicKey);
         final int version = privateKey.a;
